A discounts download always works from the device's own position, or from the main office when that is unknown. A user who wants discounts around another place, such as a city they are about to visit, cannot get them. Let whoever starts the download optionally supply the location to use, ahead of both existing choices. Downloads started without one must behave as they do today.

Today the location is decided entirely inside execute. It asks LocationUtils.getLocation for the device position and, when that is null, takes LocationUtils.getMainOfficeLocation. The intent has no say in this: bindExtra accepts only a time and stores it under EXTRA_TIME when it is not empty. So even a caller that knows exactly which place the user is interested in has no channel for it, and the header comment confirms that the handler gets whichever of the two positions this class picks.

The intent is the natural carrier, because it already brings the one optional parameter this request has. Location is Parcelable, so it can travel as a single extra and keep its latitude and longitude together; two separate double extras would need a rule for the case where only one is present. I add a three-argument bindExtra that delegates to the existing one for the time and then attaches the location. RemoteRequest calls bindExtra with an intent and one more argument, so that signature stays as it is and the call keeps compiling and storing the same thing. Having the caller override something in LocationUtils instead would turn a per-request choice into shared state, which is riskier for a service that handles other requests too.

In execute the attached location is read first, the device position is consulted only if nothing was attached, and the main office remains the last resort. Take an intent carrying a location at 59.9, 30.3 while the device reports 55.7, 37.6. The present lines never look at the attached value and use 55.7, 37.6; the new ones use 59.9, 30.3 and do not query the device at all. With no location attached and the same device, both give 55.7, 37.6, and with no location and no device position both give the main office.

A null location passed to the new method is simply not attached, which mirrors how an empty time is treated and lets a caller forward an optional value without branching. The time and the location are independent. That matters for a request limited to recent changes: discounts that have not changed are probably not sent again, so whatever was stored for them from an earlier position would probably stay. A caller switching to a new place should therefore most likely pass no time, and I say so in a comment on the method rather than silently dropping a time the caller gave. It is also worth checking that no other code puts something different under the "location" key on the same intent.

The header comment describes a two-step choice, so it has to mention the caller's location as well. Tests should pin the order of preference: attached over device, device over main office, and main office when both are missing. They should also check that the two-argument bindExtra leaves no location on the intent, and that the three-argument one with a null time and a real location stores only the location.

@@ -1,6 +1,7 @@
 /*
  * Downloads the discounts list, optionally only what changed since a given time, for the device
- * UUID. It needs a location: the current one if known, otherwise the main office location.
+ * UUID. It needs a location: the one attached to the intent by the caller if there is one, then
+ * the current one if known, otherwise the main office location.
  * GetDiscountsHandler takes that location and writes into the DiscountsProvider authority, with
  * the raw stream cached under the app cache directory. After the request, the update time from the
  * result is saved under "discounts_update_time", which is the same key
@@ -30,6 +31,9 @@
 
     public static final String EXTRA_TIME = "time";
 
+    // Optional android.location.Location to use instead of the device position.
+    public static final String EXTRA_LOCATION = "location";
+
     public static final String TAG = "DiscountsExecutor";
 
     public DiscountsExecutor(RemoteService service, String logPrefix) {
@@ -39,6 +43,19 @@
     public static void bindExtra(Intent intent, String time) {
         if (!TextUtils.isEmpty(time)) {
             intent.putExtra(EXTRA_TIME, time);
+        }
+    }
+
+    /**
+     * Same as {@link #bindExtra(Intent, String)}, but also asks for the discounts to be handled
+     * for the given location. A null location leaves the choice to the executor.
+     * When moving to a new location, pass no time, so that the whole list is requested and not
+     * only what changed.
+     */
+    public static void bindExtra(Intent intent, String time, Location location) {
+        bindExtra(intent, time);
+        if (location != null) {
+            intent.putExtra(EXTRA_LOCATION, location);
         }
     }
 
@@ -52,7 +69,11 @@
         RequestBuilder req = RequestHelper.newGetDiscounts(time);
         req.addUuid(getDeviceUUID());
 
-        Location location = LocationUtils.getLocation(getContext());
+        // A location chosen by the caller wins over the device position.
+        Location location = intent.getParcelableExtra(EXTRA_LOCATION);
+        if (location == null) {
+            location = LocationUtils.getLocation(getContext());
+        }
         // The fallback means the handler always gets a non-null location.
         if (location == null) {
             location = LocationUtils.getMainOfficeLocation();
